On the scene picture chooser, a gallery pick that comes back as several images, or that fails, leaves the screen open with no sign that anything happened. The user should move on to cropping with the first image when several come back, and see the picker's error message when it fails.

The gallery path goes through `pickerListener`. Only `onImagePicked` does anything: it checks its arguments and calls `applyPickedImage`, which stores the URI string in the shared scene state and opens the crop screen. `onImagesPicked` and `onImagePickerError` only run their `Intrinsics` checks and return. So if the picker reports its result as a list, even a one-element list, the user's choice is dropped and the chooser stays open. The same is true of a picker error: the `errorString` is checked for null and then thrown away, so the user taps the button, picks something, and ends up back on the same screen with no explanation.

For the list case I reuse `applyPickedImage` with the first URI. The crop flow takes one image, and `applyPickedImage` already does the reset, store, start and finish in the right order, so nothing else has to change. I don't open a choice dialog or reject lists longer than one. The screen asks for one picture, and the first entry is the natural reading of a multi-pick. An empty list, or a null first element, does nothing, which matches today's behaviour. For the error case a short `Toast` with the library's own `errorString` is enough. The message is already a string, and the screen stays open so the user can try again. `onCanceled` stays silent because cancelling is a deliberate user action. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `LinearLayout` one.

For example, if `onImagesPicked` receives `[content://a, content://b]`, today nothing happens. With the change the scene state gets `imagePath` "content://a" and the crop screen opens. An empty list still does nothing. `onImagePickerError` with "No app can handle this" now shows that text in a toast instead of vanishing.

The comment above `pickerListener` says only a single picked image moves the flow on, and that will become false, so it has to be rewritten. A test should pin down that a two-element list stores the first URI, that an empty list leaves the state untouched, and that a cancel still does nothing visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -164,8 +165,9 @@
     };
 
     /**
-     * Only a single picked image moves the flow on. The other callbacks check their arguments and
-     * return, leaving the screen open.
+     * A single picked image, or the first of several, moves the flow on. A picker error is shown
+     * to the user as a short toast and a cancel only checks its argument; both leave the screen
+     * open so another picture can be chosen.
      */
     private final ImagePickerCallbacks pickerListener = new ImagePickerCallbacks() {
         @Override
@@ -179,6 +181,14 @@
         @Override
         public void onImagesPicked(int i, List<? extends Uri> imageUris) {
             Intrinsics.checkParameterIsNotNull(imageUris, "imageUris");
+            // The crop screen takes one picture, so only the first entry is used. An empty list,
+            // or a null first entry, leaves the screen open as before.
+            if (!imageUris.isEmpty()) {
+                Uri firstUri = imageUris.get(0);
+                if (firstUri != null) {
+                    ScenePictureChooserActivity.this.applyPickedImage(firstUri);
+                }
+            }
         }
 
         @Override
@@ -190,6 +200,7 @@
         public void onImagePickerError(ImageSource pickSource, int i, String errorString) {
             Intrinsics.checkParameterIsNotNull(pickSource, "pickSource");
             Intrinsics.checkParameterIsNotNull(errorString, "errorString");
+            Toast.makeText(ScenePictureChooserActivity.this, errorString, Toast.LENGTH_SHORT).show();
         }
     };
 
